The schema snapshot reports foreign-key names as bare strings. When two inheritance or association foreign keys resolve to the same constraint name, a caller can see the repeated name but cannot tell which record types or association ends it comes from. For columns that question can already be answered. Make it possible to ask, for a given foreign-key name, which model objects are behind it, so that a name clash can be reported against the right elements. An unknown name should give an empty result, the result should be read-only, and the existing list of names must stay as it is.

The schema records a foreign key by appending its name to the `foreignKeys` list, and that is all it keeps. Both places that register one have the responsible model object at hand: the inheritance branch has just asked `recordType` for `getRealInheritanceFkName()`, and the association branch has just asked `endpoint` for `getRealForeignKeyName()`. The object is then dropped, because `addForeignKey` accepts only a string.

That matters because the names are read in order to be checked. The validator already reads the list of foreign-key names, and for columns it also asks for the associated model objects. For foreign keys there is no equivalent question to ask, so a caller who finds a clash would have to walk the model again and recompute names to learn who is involved. That would repeat work this object does while it is being built, with the risk that the two walks drift apart.

The fix is to hand the model object over at registration and keep it by name. I add a map from constraint name to a set of `EObject`, next to the existing list. For an inheritance foreign key the object is the subtype record, since its own name method supplies the constraint name. For an association foreign key it is the `AssocEndProperties`, for the same reason. Linking the association as a whole would be coarser: it would leave the caller guessing which end to mark, and the end is already what the index column beside it is registered with.

I considered turning the list itself into a list of small objects carrying name and origin, in the way columns have their own class. That would change what `getForeignKeys()` returns, and callers hold the result as a `List<String>`. Replacing the list with the keys of the new map is no better: it would collapse repeated names, and the repetition is exactly what a duplicate check needs to notice. So the list stays untouched and the map sits beside it.

Take two association ends that both resolve to `FK_ORDER`. Today `getForeignKeys()` contains `FK_ORDER` twice and nothing leads back to either end. Afterwards the list still contains it twice, in the same positions, and the lookup for `FK_ORDER` returns a set holding both ends. If a subtype record resolves to `FK_BASE` and nothing else does, the list holds that name once and the lookup returns a set with just that record.

For a name that was never registered, the lookup returns an empty set and not null, so a caller can iterate without a check. For a known name it returns an unmodifiable view, because the snapshot is meant to be only read once it is built. If the same object is registered twice under one name, the set holds it once while the list still shows two entries. The size of the set is therefore not a count of registrations, and a caller that wants that count should keep using the list.

The set has no defined order, so a caller that wants stable output has to sort the elements itself. Nothing has to change for existing callers: the new lookup is an addition, and `addForeignKey` is private, so its extra parameter concerns only the two calls I adapt. Index names are kept as plain strings too and have a similar gap, but I leave them alone here; they deserve their own decision about what to link them to.

A test should build a model with two ends sharing one constraint name and check that the lookup returns exactly those two, while the list still has both entries. A second case should cover a shared subtype with its own table and expect the subtype record itself. I would also pin down the empty set for an unknown name, and that trying to add to a returned set fails.

@@ -118,6 +118,13 @@
      */
     private final List<String> foreignKeys = new ArrayList<String>();
 
+    /**
+     * Model objects behind each foreign-key name: the subtype record for an inheritance foreign
+     * key, the association end for an association foreign key. A set holds several objects when
+     * they resolve to the same constraint name.
+     */
+    private final Map<String, Set<EObject>> foreignKeyModelObjects = new HashMap<String, Set<EObject>>();
+
     private final List<String> indexes = new ArrayList<String>();
 
 
@@ -230,7 +237,7 @@
             addTable(tableName);
             if (!isRoot) {
                 String fkName = recordType.getRealInheritanceFkName();
-                addForeignKey(fkName);
+                addForeignKey(fkName, recordType);
 
                 for (DbFieldMapping m : hierarchy.getPrimaryKeyMappings().keySet()) {
                     String pk = m.getRealColumnName();
@@ -324,7 +331,7 @@
                 addColumn(table, endpoint.getRealIndexColumnName(),endpoint);
             }
             String fkKey = endpoint.getRealForeignKeyName();
-            addForeignKey(fkKey);
+            addForeignKey(fkKey, endpoint);
         }
     }
 
@@ -366,8 +373,18 @@
         info.addColumn(columnName, modelObject);
     }
 
-    private void addForeignKey(String fkName) {
+    /**
+     * Every call lists the name again, so repeated names stay visible in the list, while the model
+     * objects behind a repeated name are gathered in one set.
+     */
+    private void addForeignKey(String fkName, EObject modelObject) {
         foreignKeys.add(fkName);
+        Set<EObject> modelObjects = foreignKeyModelObjects.get(fkName);
+        if (modelObjects == null) {
+            modelObjects = new HashSet<EObject>();
+            foreignKeyModelObjects.put(fkName, modelObjects);
+        }
+        modelObjects.add(modelObject);
     }
 
 
@@ -405,4 +422,16 @@
     public List<String> getForeignKeys() {
         return foreignKeys;
     }
+
+    /**
+     * Returns a read-only set of the record types and association ends that produced the given
+     * foreign-key name, or an empty set when the name is unknown.
+     */
+    public Set<EObject> getForeignKeyAssociatedModelObjects(String fkName) {
+        Set<EObject> modelObjects = foreignKeyModelObjects.get(fkName);
+        if (modelObjects == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(modelObjects);
+    }
 }
